Picture content can be filled from a map but cannot be turned back into one: getAttributesMap on PicContentVO always answers null. Filling is incomplete too. A picid in the map is silently dropped, and a first picture that is already Base64 text fails with a ClassCastException. Please make getAttributesMap return the current values, further pictures included, in a form that setAttributes on another PicContentVO accepts and restores. A picid in a map should be kept, whatever its type. Maps with byte array pictures and nested picture maps must keep working, and so must the rule for isNull.

The class has both halves of a map contract, but only one of them does anything. setAttributes reads a map into the fields, while getAttributesMap is a stub that returns null. Anyone holding a filled PicContentVO who wants its values as a map has to call the getters one by one and choose the key names alone.

Returning the fields is not enough by itself, because setAttributes could not read such a map. The firstpic field holds Base64 text once it has been filled, yet setAttributes casts the firstpic entry to byte[] before anything else. Handing the field's own value back would therefore throw a ClassCastException on the first statement that touches the map.

The id has a quieter problem. setAttributes reads firstpic, firstpicdesc, restpiclist, url and picname, and never looks at picid. A map that carries an id loses it without any sign. Elsewhere in the program, VOAdapter takes picid out of a picture map and passes it to setPicid by hand, and the same map holds firstpic as a String. So maps with an id and an encoded picture already exist; this class just cannot take them.

Two examples show the present state. A map with firstpic set to the string "AQID" and picid set to "p7" fails at the byte[] cast, so nothing is filled. A map with only url "u" and picid "p7" succeeds, sets url to "u", clears isnull, and leaves picid at null on a fresh object. In both cases getAttributesMap afterwards still says null.

With the new code the first map stores "AQID" in firstpic unchanged and "p7" in picid, and isNull() becomes false because firstpic is not null. The second map gives url "u" and picid "p7". Calling getAttributesMap on either object gives a map with those values, and feeding it to a new PicContentVO gives equal field values again.

For the first picture I decide on the type of the value. A String is taken as already encoded, and anything else that is not null goes through the byte[] cast and Base64Util as it does today. A value of some third type keeps failing with a ClassCastException, which is right, since there is no sensible reading of it. The alternative is to decode the text in getAttributesMap and hand out bytes, so that setAttributes stays as it is. That means decoding and encoding again for nothing, and it leaves maps with encoded text unusable.

The further pictures need a choice as well. The obvious symmetrical form is a list of nested maps, but that relies on RestPic being able to describe itself as a map in a shape its own setAttributes reads back. That would have to be checked first, and RestPic probably has its own rule for picture bytes. I prefer to put the RestPic objects themselves into the list and let setAttributes accept either a nested map or a finished RestPic. Nested maps go to RestPic.setAttributes exactly as before.

The consequence is that the RestPic objects are shared between the source, the map and any object filled from it. The list is not shared: getAttributesMap copies it, and setAttributes builds a new one, so adding or removing a picture on one side does not show on the other. Changing a single RestPic does show. A comment in getAttributesMap has to say so, because a reader could take the result for a deep copy.

For picid I keep the present value when the map has none, as firstpic does, and not the reset that url and picname get. Someone may call setPicid first and setAttributes afterwards, and today that id survives; a plain assignment would wipe it. I also use toString on the value in place of a String cast. Until now a numeric id in the map does no harm because it is ignored, and a cast would turn such a map into a failure. With toString an Integer 17 becomes "17".

The emptiness flag keeps its condition. It looks at firstpic, restpiclist, url and picname, and a map with only a description leaves isNull() true. I leave an id on its own in the same position: an id without picture, link or name is not content to display, and counting it could make a caller that checks isNull() start keeping entries it skips now. The comment there mentions only firstpicdesc, so it has to name picid too.

getAttributesMap writes every key, with null for what is not set. setAttributes asks for values and not for keys, so null and absent mean the same to it, and leaving nulls out would only add conditions. An untouched object therefore gives a map of nulls and not null itself. Refilling an object that already holds data follows the normal rules: a null firstpic, picid or restpiclist leaves the old value, while description, url and picname are reset. A complete restore needs a fresh object.

Both directions now depend on the same six key names, so I hold them in private constants. A typing slip in one direction would otherwise lose a value without an exception, which is exactly how picid goes missing today. The list key stays restpiclist, because that is what setAttributes reads; the name used for the list in serialised output is a separate matter and I do not touch it.

Callers notice three things. getAttributesMap no longer returns null, so any generic code that uses null to mean "no map support" still has to be checked. An object filled from a map with an id now has that id, and it probably then appears in the serialised output. TaskContentVO fills a new PicContentVO from a map this way, so its pictures gain the id whenever the map has one. Lastly, text pictures and finished RestPic elements are accepted where they used to throw. The annotations on getAttributesMap stay, so the map itself does not become a JSON property.

Tests should pin the round trip first: fill an object with all six values and two RestPic elements, pass its map to a new object, and compare every field and the order of the list. Then byte array input still giving the Base64Util result, text input stored unchanged, a nested map still producing a RestPic, and an id set beforehand surviving a map without one. Two small cases finish it: a map with only picid leaves isNull() true, and adding to the list in the returned map does not lengthen the source's own list.

@@ -1,13 +1,16 @@
 /*
  * Holds picture content for a task: the leading picture as a string, its description, further
  * pictures as RestPic objects, a link URL and a picture name, serialised as piccontent.
- * setAttributes converts the leading picture from bytes via Base64Util. It builds each RestPic
- * from a nested map by calling that object's setAttributes, so nested pictures follow RestPic's
- * own conversion rules. picid is filled only through its setter.
+ * setAttributes fills the object from a map, and getAttributesMap gives a map that setAttributes
+ * takes back. The leading picture is read from bytes, converted via Base64Util, or from text that
+ * is already encoded. Each RestPic is built from a nested map by calling that object's
+ * setAttributes, so nested pictures follow RestPic's own conversion rules, or it is taken over
+ * as it is when the list already holds a RestPic.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @XStreamAlias("piccontent")
 public class PicContentVO extends ValueObject implements IMapToVO{
+    // Keys of the attribute map, shared by setAttributes and getAttributesMap.
+    private static final String KEY_FIRSTPIC = "firstpic";
+    private static final String KEY_FIRSTPICDESC = "firstpicdesc";
+    private static final String KEY_PICID = "picid";
+    private static final String KEY_RESTPICLIST = "restpiclist";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PICNAME = "picname";
+    
     /**
      * 首位图片内容（Base64）
      */
@@ -37,6 +48,9 @@
     private String firstpicdesc;
     
     
+    /**
+     * 图片标识
+     */
     private String picid;
     
     /**
@@ -135,32 +149,38 @@
     @Override
     public void setAttributes(Map mapvalue) {
         // Callers must pass a non-null map, since every value is read from it directly. The first
-        // picture must arrive as a byte array, and when it is absent the field keeps whatever it
-        // held before.
-        byte[] fpbyte = (byte[])mapvalue.get("firstpic");
-        if(fpbyte != null)
-            firstpic = Base64Util.encodeBase64String(fpbyte);
-        
-        firstpicdesc = (String)mapvalue.get("firstpicdesc");
-        
-        // A present list, even an empty one, replaces restpiclist with new RestPic objects in the
-        // same order, and each element must be a Map.
-        List<Map<String,String>> list = (List<Map<String, String>>) mapvalue.get("restpiclist");
+        // picture may arrive as a byte array, which is encoded here, or as text, which is taken as
+        // already encoded and stored unchanged. When it is absent the field keeps whatever it held
+        // before.
+        Object fpvalue = mapvalue.get(KEY_FIRSTPIC);
+        if(fpvalue instanceof String)
+            firstpic = (String)fpvalue;
+        else if(fpvalue != null)
+            firstpic = Base64Util.encodeBase64String((byte[])fpvalue);
+        
+        firstpicdesc = (String)mapvalue.get(KEY_FIRSTPICDESC);
+        
+        // An absent picid keeps the present one, so an id given through setPicid is not lost. The
+        // id may be of any type and is stored as text.
+        Object idvalue = mapvalue.get(KEY_PICID);
+        if(idvalue != null)
+            picid = idvalue.toString();
+        
+        // A present list, even an empty one, replaces restpiclist with a new list in the same
+        // order, and each element must be a Map or a RestPic.
+        List<?> list = (List<?>) mapvalue.get(KEY_RESTPICLIST);
         if(list != null){
             restpiclist = new ArrayList<RestPic>();
-            for (Map<String,String> map : list) {
-                
-                RestPic restpic = new RestPic();
-                restpic.setAttributes(map);
-                restpiclist.add(restpic);
+            for (Object item : list) {
+                restpiclist.add(toRestPic(item));
             }
         }
         // url and picname are assigned straight from the map, so an absent key resets them to
-        // null, unlike firstpic.
-        url = (String)mapvalue.get("url");
-        picname =  (String)mapvalue.get("picname");
-        // firstpicdesc does not count toward emptiness, so a map with only a description leaves
-        // isNull() true. Once cleared, the flag stays false on later calls.
+        // null, unlike firstpic and picid.
+        url = (String)mapvalue.get(KEY_URL);
+        picname =  (String)mapvalue.get(KEY_PICNAME);
+        // firstpicdesc and picid do not count toward emptiness, so a map with only a description
+        // or an id leaves isNull() true. Once cleared, the flag stays false on later calls.
         if(firstpic != null || restpiclist != null || url != null || picname != null)
             isnull = false;
     }
@@ -169,7 +189,30 @@
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // The result can be passed to setAttributes of a new object to restore all values. Unset
+        // values are written as null. The picture list is copied, but the RestPic objects in it
+        // are the same ones that this object holds.
+        Map<String, Object> mapvalue = new HashMap<String, Object>();
+        mapvalue.put(KEY_FIRSTPIC, firstpic);
+        mapvalue.put(KEY_FIRSTPICDESC, firstpicdesc);
+        mapvalue.put(KEY_PICID, picid);
+        mapvalue.put(KEY_RESTPICLIST, restpiclist == null ? null : new ArrayList<RestPic>(restpiclist));
+        mapvalue.put(KEY_URL, url);
+        mapvalue.put(KEY_PICNAME, picname);
+        return mapvalue;
+    }
+
+
+    /**
+     * Takes over a RestPic as it is and builds a new one from a nested map.
+     */
+    private RestPic toRestPic(Object item) {
+        if(item instanceof RestPic)
+            return (RestPic)item;
+        
+        RestPic restpic = new RestPic();
+        restpic.setAttributes((Map<String,String>)item);
+        return restpic;
     }
 
 
